A monster die that is activated for a hit more than once spins faster each time, and a die that is deactivated keeps spinning forever. An activated die should always turn once per second, and switching it off should stop the spin and leave the die upright, so that the motion reliably shows which dice are hitting.

setActivatedForHit stores the flag and, when it is true, sets a white tint and adds a fresh endless rotateBy of 360 degrees per second. Nothing keeps hold of that action, so a second activation puts another one beside the first, and passing false has no way to take either off. The existing comment even describes both effects, but neither is useful: the speed ends up depending on how often the setter was called, and the motion outlives the state it is meant to signal.

I want the die to remember the spin it started. Each call first removes the remembered spin, if there is one, and an activation then adds a new one. Returning early when the flag is unchanged would cure the doubling but not the switch-off. Calling clearActions would stop the spin, yet it would also drop unrelated actions; MonsterActor builds moveTo actions from the die size, and those probably run on these same dice. Replacing the spin rather than skipping when one is remembered also means a later activation still spins if something else has cleared the actor's actions in the meantime.

Take a die at rotation 0 activated twice in a row. After a quarter of a second it now stands at 180 degrees; with a single spin it stands at 90. If a die activated once is switched off at that moment, today it carries on past 90, whereas it will return to 0 and stay there. Because rotateBy is relative, re-activating a turning die continues from its current angle without a jump.

The rotation is reset only when a spin was remembered, so passing false to a die that was never activated leaves its angle alone. The white tint still stays after switching off, since the earlier colour is not recorded, and the comment has to say so. A test should pin the angle after two activations, the upright stop, and that another action on the die survives deactivation.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -33,6 +34,10 @@
 	private Monster monster;
 	private AbilityType monsterAbility;	
 	private boolean activatedForHit = false;
+	/**
+	 * The endless spin added by the latest activation, or null when the die is not activated.
+	 */
+	private Action hitSpin;
 	
 	public MonsterDiceActor(int index, Monster m)
 	{
@@ -50,16 +55,24 @@
 	}
 
 	/**
-	 * Turning this on forces a white tint and adds a spin of one full turn per second; each
-	 * further activation adds another spin, so two calls turn it at 720° per second. Turning it
-	 * off only changes the flag, so any spin and tint already applied stay.
+	 * Turning this on forces a white tint and a spin of one full turn per second; a further
+	 * activation keeps that same speed. Turning it off stops the spin and sets the die upright
+	 * again, while the white tint stays.
 	 */
 	public void setActivatedForHit(boolean activated) {
 		activatedForHit = activated;
 		
+		if(hitSpin != null)	{
+			removeAction(hitSpin);
+			hitSpin = null;
+			if(!activatedForHit)
+				setRotation(0f);
+		}
+		
 		if(activatedForHit)	{
 			setColor(Color.WHITE);
-			addAction(Actions.forever(Actions.rotateBy(360f,1f)));
+			hitSpin = Actions.forever(Actions.rotateBy(360f,1f));
+			addAction(hitSpin);
 		}		
 	}
 
